League configurations can only say whether two sets of feature switches match as a whole. A settings screen that lets an owner flip several switches must work out key by key which ones changed. Let a configuration report the features that differ from an earlier toMap result, with their current values.

Today two of the views the class gives of its switches matter here. toMap merges standardFeatures.toMap() with premiumFeatures.toMap(), and compareContentsTo reduces a comparison with another instance to one Boolean. Neither says which switch moved. Callers do need that: LeagueConfigurationsViewModel keeps the toMap result as its initial activation status, then tests a stored value against false together with isFeatureActive for a given key. That rule belongs next to toMap, because toMap decides which keys exist.

I want getFeatureChangesSince to take the earlier Map<String, Boolean> rather than a second LeagueConfigurations. setFeatureActivationState writes to the same fields that isFeatureActive reads, so a kept reference to the same instance would follow every change and never show a difference. The map built by the plus in toMap is a separate object, so it stays a true snapshot. Returning a map of current values, instead of a list of keys, lets the caller tell a feature switched on from one switched off. Widening compareContentsTo is no alternative, since its Boolean result comes from an override.

Suppose toMap gave barters=false and captain=true earlier, and gives barters=true and captain=true now. At present the caller gets only the full current map and has to compare both entries itself. With the new function it gets barters=true alone. If captain then goes to false as well, the result holds barters=true and captain=false. With no change, the result is an empty map.

The earlier map may lack a key, for instance when the caller passes an empty map. I count such a key as inactive, so it is reported only if it is active now. A key found only in the earlier map is ignored, because there is no current value to report. A test should pin down both cases, a switch in each direction, and a switch flipped and flipped back, which must not appear. The header comment lists what the class offers, so it should mention the comparison too. toMap and compareContentsTo keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds a league's feature switches in a standard group and a premium group, plus premium
  * settings, and maps string keys to those switch fields in both directions. isFeatureActive reads
  * the same fields that setFeatureActivationState writes, so a change made through one shows in the
- * other. toMap and toList flatten the two feature groups, and getCopy builds a new instance from
- * each group's copy().
+ * other. toMap and toList flatten the two feature groups, getFeatureChangesSince compares an
+ * earlier toMap result with the current switches, and getCopy builds a new instance from each
+ * group's copy().
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -99,6 +100,19 @@
         return standardFeatures.toMap() + premiumFeatures.toMap()
     }
 
+    fun getFeatureChangesSince(previousActivationStatus: Map<String, Boolean>): Map<String, Boolean> {
+        // Holds the current value of each feature that differs from an earlier toMap result. A key
+        // missing from that result counts as inactive; a key found only there is ignored.
+        val changedFeatures = linkedMapOf<String, Boolean>()
+        for ((featureKey, isActive) in toMap()) {
+            val wasActive = previousActivationStatus[featureKey] ?: false
+            if (isActive != wasActive) {
+                changedFeatures[featureKey] = isActive
+            }
+        }
+        return changedFeatures
+    }
+
     override fun compareContentsTo(other: LeagueConfigurations): Boolean {
         // Covers the standard and premium feature groups only.
         return ContentComparator.areContentsEqual(standardFeatures, other.standardFeatures)
